The equipment test list always words its records as maintenance: the header total, the date and the person of every row all start with 维保. The records themselves carry a detection date and a detection person, so a screen that lists inspections can only show them under the wrong word. Whoever creates the list should be able to say that it holds inspection records, and then the total, the date and the person should all read 检测 instead. Lists created the way they are today must keep their present 维保 wording, and the result line stays as it is.

The adapter has the word 维保 written into three separate strings: the header total 维保总次数, the row date 维保时间 and the row person 维保人. Nothing that a creator passes in can influence any of them. The constructor takes a context, a list and the header data, hands them to the base class and keeps the context. So every list built on this adapter is a maintenance list as far as the person reading the screen can tell.

The data does not back that up so firmly. The row date comes from getDetectionDate and the row person from getDetectionPerson, and detection is inspection rather than maintenance. The same kind of item can therefore plausibly stand for either sort of visit, and only the wording ties it to one of them. Someone checking when a device was last inspected would read a maintenance date, which for safety equipment is a misleading statement and not just an untidy label.

The class already has a place for this choice. There is a private int field called type next to the context, and the constructor does not set it. I give it a meaning: two public constants name the two kinds, TYPE_MAINTENANCE with value 0 and TYPE_DETECTION with value 1, and a constructor with a fourth argument stores the chosen one. Maintenance gets 0 so that the plain default of the field and the present wording agree.

I considered letting the creator pass the word itself as a string. That would be more open, but each screen would then spell the word on its own, and a null would give rows that start with the text null, while an empty string would give rows that start with 时间 or 人 alone. With a fixed pair of kinds the wording stays inside the adapter, and one private method, getRecordName, decides it for all three places. They cannot drift apart, so a header that says 检测 over rows that say 维保 is impossible.

I also considered a setter. The kind of record does not change during the life of a list, though, and a setter called after the first rows are bound would leave old words on screen until something rebinds them. Taking the value at construction avoids that question. The field is assigned after the base constructor returns, which is fine as long as the base class does not bind views while it is being constructed; binding normally happens later, when the recycler asks for rows, so this is probably safe and quick to confirm.

Compatibility matters because the adapter is created in two places today, the equipment detail module and the test list module, both with three arguments. I keep that three-argument constructor public and let it pass TYPE_MAINTENANCE on. The detail module passes a literal null as header data, and since the two constructors differ in their number of arguments, that null cannot make the call ambiguous. Both screens keep the text they have now, and neither has to be touched until someone wants the inspection wording there.

Take a list whose search params report a count of 12. The present line gives 维保总次数：12次, whoever created the adapter. Afterwards a three-argument creation still gives 维保总次数：12次, while a creation with TYPE_DETECTION gives 检测总次数：12次. Only the leading word changes; the count still comes from searchParams.getCount() and the closing 次 stays in place.

A row behaves the same way. Suppose the formatted date is 2019-03-05 and the formatted person is 王工. Today the row reads 维保时间：2019-03-05 and 维保人：王工. With the inspection kind it reads 检测时间：2019-03-05 and 检测人：王工. The formatting helpers are called with the same values as before, so whatever they do with a missing date or name carries over unchanged. The result line begins with 结果, which suits both kinds, so I leave it alone.

One edge case is an int that is neither constant, say 7. I let it fall into the default branch and read as maintenance. Throwing would take down a whole screen over a label, and the fallback is the wording that everyone already knows. The comment on the method says so, to keep it from looking accidental. The comment at the top of the class also gains a short paragraph about the two kinds, because the choice now belongs to what a creator has to know about this adapter.

A test should pin down the three strings for each kind: the header total, the date and the person, once through the three-argument constructor and once with TYPE_DETECTION. It should also check that TYPE_MAINTENANCE passed explicitly gives exactly the text of the three-argument form, and that an unknown value such as 7 does too. Checking that the result line is equal under both kinds would guard against someone later prefixing it as well. Since the strings go straight into bound views, such a test probably needs the Android layouts to be available when it runs.

@@ -4,6 +4,10 @@
  * CommonSearchParams the header is bound with. Each row shows a date, a person and a result. Taps
  * on the two date rows go through onClick to the base adapter's head-view click listener, so
  * whoever registers that listener decides what picking a date does.
+ *
+ * The records are either maintenance or inspection records. The creator picks the kind with one of
+ * the TYPE constants, and the count, the date and the person are worded to match. The kind changes
+ * the wording only, never which records are shown.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestlist;
 
@@ -25,16 +29,35 @@
 
 public class EquipTestListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<EquipTestItem, SkFcItemCommonListBinding, CommonSearchParams, SkFcCommonSearchListHeaderBinding, Object, ViewDataBinding> {
 
+    /**
+     * The list holds maintenance records, worded as 维保.
+     */
+    public static final int TYPE_MAINTENANCE = 0;
+    /**
+     * The list holds inspection records, worded as 检测.
+     */
+    public static final int TYPE_DETECTION = 1;
+
     private Context mContext;
+    // One of the TYPE constants, fixed for the life of the adapter.
     private int type;
 
     /**
-     * headData is passed to the base class with the header layout, and the item layout is used for
-     * every content row.
+     * Creates a list of maintenance records, see TYPE_MAINTENANCE.
      */
     public EquipTestListAdapter(Context context, List<EquipTestItem> dataList, CommonSearchParams headData) {
+        this(context, dataList, headData, TYPE_MAINTENANCE);
+    }
+
+    /**
+     * headData is passed to the base class with the header layout, and the item layout is used for
+     * every content row. type is one of the TYPE constants and picks the wording of the header
+     * count and of each row's date and person.
+     */
+    public EquipTestListAdapter(Context context, List<EquipTestItem> dataList, CommonSearchParams headData, int type) {
         super(context, dataList, R.layout.sk_fc_item_common_list, headData, R.layout.sk_fc_common_search_list_header);
         mContext = context;
+        this.type = type;
 
     }
 
@@ -60,7 +83,7 @@
 
             // The count is whatever total was last stored in the search params, and the model
             // writes that value after each successful page load.
-            headBinding.tvCount.setText("维保总次数：" + searchParams.getCount() + "次");
+            headBinding.tvCount.setText(getRecordName() + "总次数：" + searchParams.getCount() + "次");
         }
     }
 
@@ -73,8 +96,10 @@
         // visible explicitly on every bind.
         binding.tvTwo.setVisibility(View.GONE);
         binding.tvFour.setVisibility(View.VISIBLE);
-        binding.tvOne.setText("维保时间：" + StringUtils.formatGTMDate(data.getDetectionDate()));
-        binding.tvFour.setText("维保人：" + StringUtils.getFormatString(data.getDetectionPerson()));
+        // The date and the person carry the word for the kind of record, and the result suits both.
+        String recordName = getRecordName();
+        binding.tvOne.setText(recordName + "时间：" + StringUtils.formatGTMDate(data.getDetectionDate()));
+        binding.tvFour.setText(recordName + "人：" + StringUtils.getFormatString(data.getDetectionPerson()));
         binding.tvThree.setText("结果：" + ModuleConstants.getOkOrErrorStr(data.getConclusion()));
     }
 
@@ -82,6 +107,20 @@
     @Override
     public void initFooterView(ViewDataBinding footerBinding, Object footerData) {
 
+    }
+
+    /**
+     * The word for this list's kind of record, which the header count and each row's date and
+     * person start with. A value that is none of the TYPE constants reads as maintenance.
+     */
+    private String getRecordName() {
+        switch (type) {
+            case TYPE_DETECTION:
+                return "检测";
+            case TYPE_MAINTENANCE:
+            default:
+                return "维保";
+        }
     }
 
     /**
